The six-cell image grid treats every URL the same way. Each cell's gif marker is always hidden, so readers cannot tell which thumbnails are animated. Gif URLs are also handed to Glide like any other image, so several cells in one list row may animate at once.

Gif thumbnails in the grid should show a still first frame with the gif marker visible. Detection must not be fooled by letter case or by a query string or fragment on the URL. The "+N" overflow cell should keep showing only its count. Non-gif images should render exactly as they do today.

Right now `render` caps the list at six. It loads each visible URL through `Glide.with(getContext()).load(url)` with the shared content options, and then sets `gifViews[i]` to `View.INVISIBLE` every time. The sixth cell gets the "+N" text when the list is longer than six. The array of gif views is filled in `fill` from `R.id.gif` in the shared nine-grid cell layout, but nothing ever makes it visible. That view is probably a small gif badge that the nine-grid shows for animated images. In this grid it is effectively dead.

This causes two problems. First, the marker that tells a reader "this one moves" never appears. Second, a plain `load` lets Glide decode a gif as an animated drawable. A feed row holding this grid can then run up to six animations in small thumbnails, which is wasted work and distracting. The grid is a preview. The full viewer opened through the click listener is the place where animation belongs.

I want gif cells to behave like a proper preview. Glide should load them with `asBitmap()`, so only the first frame is decoded, and the badge should be shown so the reader knows there is more to see. `asBitmap()` comes from the same Glide request builder the file already uses. `apply` accepts the same options object on a bitmap request, so the shared default options still govern placeholder and error handling. Non-gif URLs keep the exact call they use today and keep the badge invisible, so ordinary photos see no change.

To decide whether a URL is a gif, I am adding a small private static helper. A bare `endsWith(".gif")` is too naive. Image hosts often append resize parameters or tokens after a `?`, and extensions come in upper case too. The helper therefore cuts the string at the first `?` and then at the first `#`, lowercases the rest with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and checks for the gif suffix. A null URL counts as not-gif, so that element still goes through the plain `load` call as it does today. I could sniff the content type instead, but that needs a network round trip or a custom Glide decoder. The extension check is cheap and fits what the grid knows at bind time.

The overflow cell needs its own rule. When the list is longer than six, cell index five carries the "+N" overlay. A gif badge under or beside that count would only add clutter, because the cell stands for "more images" rather than for that one image. So when that cell's URL is a gif, it still loads as a still frame, but the badge stays invisible and only the count shows. I compute that condition once as `showMore` and use it for both the badge and the count, so the two cannot disagree.

While restructuring the loop, I am also dropping the duplicated `list.size() > 6 ? 6 : list.size()` expression. `render` now computes `displayCount` once with `Math.min` against a `MAX_COUNT` constant of six, and `setDisplayCount` and the loop bound share that value. The "+N" arithmetic uses the same constant, so the cap has one source of truth. The value stays six. It probably has to match the number of children that `AbstractSixGridLayout` creates, so I am not making it configurable. The header comment also needs updating, because it currently says render just loads URLs and shows the count.

Two examples show the change. Take eight URLs where index 1 is `https://x/a/anim.GIF?w=200` and index 5 is `b.gif`. Today, six cells load through plain `load`, all badges stay invisible, index 1 probably animates, and cell 5 shows "+2". With the new code, index 1 loads as a bitmap with its badge visible. Index 5 loads as a bitmap with its badge hidden and still reads "+2". The remaining cells are unchanged. With three URLs none of which ends in gif, both versions show three cells, no badges and no counts.

Nothing outside the method changes for callers. The batch resume item holder only declares a `TorvadexSixGridView` field, and `render` and `setOnNineItemClickListener` keep the same types. Clicks still report the cell index and the stored list. `Locale` is the only new import.

A test should check that detection returns true for "a.gif", "A.GIF", "x.gif?token=1" and "x.gif#frag", and false for "gif.png", "x.png?f=.gif" and null. The "x.png?f=.gif" case matters because it proves the query string is cut before the suffix check. Rendering eight URLs should leave exactly the gif cells among the first five with visible badges, keep cell five's badge hidden while its count reads "+2", and never make a badge visible for a non-gif URL.

@@ -1,8 +1,9 @@
 /*
  * Works like the nine-cell grid but is capped at six cells. fill inflates the shared nine-grid
  * cell layout into arrays of image, gif and count views. render loads up to six URLs with Glide
- * and puts the remaining count on the sixth cell. A tap reports its index and the stored list to
- * the listener. render relies on the arrays that fill creates.
+ * and puts the remaining count on the sixth cell. Gif URLs are shown as a still first frame with
+ * the gif marker visible, except on the cell that carries the remaining count. A tap reports its
+ * index and the stored list to the listener. render relies on the arrays that fill creates.
  */
 package com.torvadex.agro2.common.view.nine;
 
@@ -17,8 +18,12 @@
 import com.torvadex.agro2.common.config.GlideOptionsConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TorvadexSixGridView extends AbstractSixGridLayout<List<String>> {
+    private static final int MAX_COUNT = 6;
+    private static final String GIF_SUFFIX = ".gif";
+
     private ImageView[] imageViews;
     private View[] gifViews;
 
@@ -56,19 +61,48 @@
         this.list = list;
         setSingleModeSize(320, 320);
         // A list of 8 shows 6 cells and a list of 3 shows 3.
-        setDisplayCount(list.size() > 6 ? 6 : list.size());
-        for (int i = 0; i < (list.size() > 6 ? 6 : list.size()); i++) {
-            Glide.with(getContext()).load(list.get(i)).apply(GlideOptionsConfig.Companion.getContentDefaultOptions()).into(imageViews[i]);
-            gifViews[i].setVisibility(View.INVISIBLE);
+        int displayCount = Math.min(list.size(), MAX_COUNT);
+        setDisplayCount(displayCount);
+        for (int i = 0; i < displayCount; i++) {
+            String url = list.get(i);
             // The last cell shows how many images are not displayed
-            if (list.size() > 6 && i == 5) {
+            boolean showMore = list.size() > MAX_COUNT && i == MAX_COUNT - 1;
+            if (isGifUrl(url)) {
+                // Grid cells show the first frame only; the gif marker tells the reader it animates
+                Glide.with(getContext()).asBitmap().load(url).apply(GlideOptionsConfig.Companion.getContentDefaultOptions()).into(imageViews[i]);
+                gifViews[i].setVisibility(showMore ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                Glide.with(getContext()).load(url).apply(GlideOptionsConfig.Companion.getContentDefaultOptions()).into(imageViews[i]);
+                gifViews[i].setVisibility(View.INVISIBLE);
+            }
+            if (showMore) {
                 numViews[i].setVisibility(View.VISIBLE);
                 // With 8 images the sixth cell reads "+2".
-                numViews[i].setText(String.valueOf("+" + (list.size() - 6)));
+                numViews[i].setText(String.valueOf("+" + (list.size() - MAX_COUNT)));
             } else {
                 numViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the URL points at a gif, ignoring any query string or fragment and the case
+     * of the extension.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     @Override
